A prefs query action currently drops a mapping entirely when its data path does not resolve. The entry is skipped both when saving to memory and when building the metaQueries object, so a consumer cannot tell a missing value from a key it never asked for. It also cannot rely on a sensible fallback. Each parseKeys entry should be able to declare a fallback value, given as "keyDefault" and resolved through templates like keyParse and keySave. That value is then used whenever the path yields nothing. Entries without a fallback should behave exactly as they do today.

Today the constructor reads parseKeys and keeps only two things per object entry: the path (keyParse) and the save key (keySave). Both are resolved through TemplateAccess.TemplateValues.asString with an empty-string default, and the pair is stored only when both are non-empty. In execute, each path goes through JsonPathLookup.resolvePath. In the in-memory branch, the guard value != null && saveKey != null decides whether a PrefsDbEntity is saved. In the other branch, value != null decides whether the key goes into the queries object. A path that resolves to nothing therefore leaves no trace anywhere.

resolvePath returns null in several situations: a missing property, an index past the end of an array, a malformed segment that throws and is caught, and an explicit JSON null. So "absent" covers both a genuinely missing field and a field present as null. A configuration author who wants a known value in those cases currently has no way to say so.

I want a second per-entry piece of data that sits beside the mapping. It should be keyed the same way, by keyParse, in a new HashMap next to keyMappings. I considered packing the default into keyMappings as a pair, but keyMappings is public and its values are cast to String in execute, so other code may read it the same way. Changing its value type is risky. A parallel map leaves keyMappings untouched.

The fallback is read only for an entry that already passed the non-empty check, using JsonUtils2.optPrimitive on "keyDefault". It is resolved through the same template call as keySave, with the context. When the entry has no keyDefault, I remove any earlier default for that keyParse. That keeps the existing rule that a repeated keyParse takes the later entry, so the later entry decides both the save key and the default, or the absence of one. An explicitly empty keyDefault ("") is a real default and yields an empty string value. That differs from the absent case, because optPrimitive returns null only when the key is missing.

In execute, both branches get the same step right after resolvePath: if the value is null, take defaultValues.get(key). That lookup is itself null for paths without a default, so the existing null guards still drop those. In the in-memory branch, a defaulted value is saved exactly like a resolved one. It goes through the same expirationMillis logic, gets inMemory set, and triggers its own dao().save call. In the queries branch, it is put under saveKey as usual. The comment saying null paths are left out of the queries object becomes inaccurate, so I reword it to say paths with no default are left out.

Some things stay as they are. execute still returns early when keyMappings is empty or holder.data is null, so defaults are not written when there is no data at all. That seems right, because the action is about reading data that exists. resolvePath and resolveElement are untouched, so the callers elsewhere that use PrefsQueryAction.Companion.resolvePath for template evaluation see no difference. The constructor signatures are unchanged, and ActionFactory2 keeps constructing the action the same way. The constructor javadoc says every field keeps its default when data is null. That remains true with two empty maps, and I adjust the wording to the plural.

Here is an example. Take holder data {"user":{"name":"Ann"}} and two entries: {"keyParse":"user.id","keySave":"uid","keyDefault":"guest"} and {"keyParse":"user.name","keySave":"name"}, with saveInMem false. Today the result is {"metaQueries":{"name":"Ann"}}. With the fallback it becomes {"metaQueries":{"name":"Ann","uid":"guest"}}, in unspecified key order since iteration is over a HashMap. With saveInMem true and expiration 0, today one entity (name, Ann, 0, 0) is saved. Afterwards a second one (uid, guest, 0, 0) is saved too. If the data were {"user":{"id":"42"}}, the uid entry would hold "42" and the default would be ignored.

A test should pin down several things. A missing path with keyDefault produces the default in both modes. A present path ignores the default. An explicit JSON null at the path also falls back. A mapping without keyDefault is still omitted. A repeated keyParse whose later entry lacks keyDefault ends up with no default. With a positive expiration, a defaulted entity gets createdAt and expire set just like a resolved one.

@@ -34,14 +34,21 @@
      * iteration order is unspecified.
      */
     public final HashMap keyMappings;
-
-    /**
-     * When the data the superclass holds is null, every field keeps its default: false, 0 and an
-     * empty map.
+    /**
+     * Maps a data path to the fallback value used when the path resolves to nothing; only paths
+     * whose parseKeys entry carries a keyDefault appear here, and a repeated keyParse keeps the
+     * later entry's default, or none if the later entry has no keyDefault.
+     */
+    public final HashMap defaultValues;
+
+    /**
+     * When the data the superclass holds is null, every field keeps its default: false, 0 and
+     * empty maps.
      */
     public PrefsQueryAction(JsonObject2 actionJsonObject, ChatSession context) {
         super(actionJsonObject, context);
         this.keyMappings = new HashMap();
+        this.defaultValues = new HashMap();
         JsonObject2 actionJson = this.data;
         if (actionJson != null) {
             JsonPrimitive2 saveInMemValue = JsonUtils2.optPrimitive(actionJson, "saveInMem", (JsonPrimitive2)null);
@@ -66,6 +73,16 @@
                         // entry missing either key is dropped.
                         if (keyParse.length() > 0 && keySave.length() > 0) {
                             this.keyMappings.put(keyParse, keySave);
+                            // An optional keyDefault, as in
+                            // {"keyParse":"user.id","keySave":"uid","keyDefault":"guest"}, is used
+                            // when the path resolves to nothing; an explicit "" is kept as a real
+                            // default.
+                            JsonPrimitive2 keyDefaultValue = JsonUtils2.optPrimitive(jsonObject, "keyDefault", (JsonPrimitive2)null);
+                            if (keyDefaultValue != null) {
+                                this.defaultValues.put(keyParse, TemplateAccess.TemplateValues.asString(keyDefaultValue, "", context));
+                            } else {
+                                this.defaultValues.remove(keyParse);
+                            }
                         }
                     }
                 }
@@ -87,6 +104,10 @@
                         String key = (String)k;
                         String saveKey = (String)this.keyMappings.get(key);
                         String value = JsonPathLookup.resolvePath(data, key);
+                        // A path that resolves to null falls back to its default, if any.
+                        if (value == null) {
+                            value = (String)this.defaultValues.get(key);
+                        }
                         if (value != null && saveKey != null) {
                             // Creation time is only recorded when the entry expires.
                             long createdAt = 0L;
@@ -112,7 +133,11 @@
                         String key = (String)k;
                         String saveKey = (String)this.keyMappings.get(key);
                         String value = JsonPathLookup.resolvePath(data, key);
-                        // Paths that resolve to null are left out of the queries object.
+                        if (value == null) {
+                            value = (String)this.defaultValues.get(key);
+                        }
+                        // Paths that resolve to null and have no default are left out of the
+                        // queries object.
                         if (value != null) {
                             queries.putString(saveKey, value);
                         }
